The reserve details screen writes nothing to the log. When a reserve is toggled unexpectedly, the transaction area stays blank, or the delete confirmation fails to open, nothing shows which callbacks ran or in what order. Please make the screen diagnosable from logcat. Switch changes, delete requests, confirmed deletions and screen closing should always be traceable to a reserve id. Creation, resuming and what the transaction area displays should be available as detail that is off by default. No monetary amounts may appear in the log, and the screen's behaviour must stay the same.

This screen is a thin layer between the user and the presenter. onReserveSwitchChanged, onPanelClicked and onDeleteConfirmed each forward one call, and the View overrides each change one small part of the display. None of them leaves a trace. CryptoReservesActivity opens the screen with a reserve, and from then on the only evidence of what happened is what the user can see. If a reserve ends up inactive or removed, the log cannot say whether this screen asked for it.

The need is sharper here because the method names do not describe their effects. showNoData makes rvReserveTransactions visible and hides iwdvEmptyState, while hideRefreshing does the reverse. hideEmptyState calls finish, and showLoading opens the delete confirmation. Someone who traces presenter calls by name would draw the wrong conclusion about the display. I therefore want each message to state the effect, such as "empty state shown, transaction list hidden", and not to repeat the method name. Renaming the methods is not an option in this file, because they override ReserveDetailsContract.View.

Apart from one warning, I use two levels. A switch change, a click on delete, a confirmed deletion and the closing of the screen are rare and matter afterwards, so they go out through Log.i. Lifecycle and display details are noisier and only help during an investigation, so they go through a small helper, logScreenState, which checks Log.isLoggable for Log.DEBUG. Android's default threshold for a tag is INFO, so these lines stay silent until someone lowers the threshold for the tag. The helper is inline and takes a lambda, so the message is not built while the level is off.

I choose android.util.Log because it belongs to the platform this activity already depends on. The project may well have its own logging wrapper, but I have not confirmed one, and relying on it would be a guess. The tag "ObleVexDetailsActivity" has 22 characters, which fits the limit of 23 that Log.isLoggable enforces up to API level 25. One more word in the tag could make the check throw on those devices, so a comment beside the constant records the limit.

The switch deserves care. onReserveSwitchChanged receives a CompoundButton callback, and such a callback fires for programmatic changes as well as for touches. When the activity is recreated, the framework can restore a saved checked state after onCreate, and that may reach the same method. The message therefore says that the switch changed, without claiming that the user did it. To make the two cases distinguishable, onCreate reports whether a saved state was passed in, and onResume writes its own line. With debug output on, a switch line between "created, restored=true" and "resumed" points to restoration.

onResume also passes the same lazily read reserve to the presenter each time. Its isActive value therefore does not follow later toggles unless the object itself changes, which is why the resume line includes active and the currency id. Take a reserve whose id prints as 7, which is active and has currency id BTC. At present, resuming calls onReserveClicked and logs nothing. With debug enabled, it first writes "Reserve 7: resumed, active=true, currency=BTC" and then makes the same call.

For the transaction area, the useful fact is how the data and the visibility combine. showReserves submits the list to the adapter and does not touch visibility. If three transactions arrive while the list is hidden, the user sees none of them, and today nothing records that. The new line reads "Reserve 7: 3 transactions submitted, list shown=false". I keep it at debug level and do not make it a warning, because the presenter may legitimately call showNoData straight afterwards, and that call writes its own line. I read the size from the argument and not from the adapter's item count, because submitList probably applies its differences asynchronously.

The delete confirmation has one real failure mode that is worth a warning. According to the comment in showLoading, the dialog is shown with showNow, and a fragment transaction of that kind throws once the fragment manager has saved its state. If a presenter callback arrives that late, the stack trace says nothing about the reserve. I check supportFragmentManager.isStateSaved first and write a Log.w line that names the id. I do not skip the dialog or swallow the exception, because that would change behaviour, and this work is only about diagnostics.

The user actions are logged before the presenter is called. If the presenter answers synchronously, or throws, the cause still precedes its consequence in the log. The messages contain only ids, counts, flags and the currency id. Amounts stay out on purpose, and the helper's comment says so for whoever writes the next message. Dismissing the dialog produces no line of its own, so a delete click without a later "deletion confirmed" means that no confirmation arrived here.

A test with a fake log should check that toggling to false gives one info line containing the id and "false", and still forwards onAmountToggled with the same arguments. It should also check that no debug line appears at the default threshold, and that showReserves with two items reports 2 once the threshold is lowered. A last case should call showLoading after the state is saved and expect the warning before the exception, which must still reach the caller.

@@ -5,12 +5,16 @@
  * every resume the reserve is handed to the presenter. The View overrides below set the title
  * amount and the transaction list, swap list and empty-state visibility, close the screen, or open
  * a delete confirmation whose positive choice asks the presenter to remove the reserve by id.
+ *
+ * User actions and the closing of the screen are logged at info level. Lifecycle and display
+ * details are logged at debug level, and only when that level is enabled for LOG_TAG.
  */
 package com.fenretia.wallet.crypto.ui.reserves
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,10 @@
         private const val EXTRA_RESERVE = "extraReserve"
 
         private const val DELETE_RESERVE_DIALOG_TAG = "deleteReserveDialog"
+
+        // Must not exceed 23 characters: up to API level 25, Log.isLoggable throws for a longer
+        // tag.
+        private const val LOG_TAG = "ObleVexDetailsActivity"
 
         /**
          * The reserve is stored under EXTRA_RESERVE here, the same key the reserve property reads
@@ -81,15 +89,31 @@
     }
 
     private fun onReserveSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        // Restoring a saved switch state can also end up here, so the message does not claim that
+        // the user made the change.
+        Log.i(LOG_TAG, "Reserve ${reserve.id}: switch changed to $isChecked")
         presenter.onAmountToggled(reserve.id, isChecked)
     }
 
     private fun onPanelClicked() {
+        Log.i(LOG_TAG, "Reserve ${reserve.id}: delete clicked")
         presenter.onRefresh()
     }
 
     private fun onDeleteConfirmed() {
+        Log.i(LOG_TAG, "Reserve ${reserve.id}: deletion confirmed")
         presenter.onReserveRemoved(reserve.id)
+    }
+
+    /**
+     * Writes a debug line that starts with the reserve id. The message is built only when debug
+     * logging is enabled for LOG_TAG, which it is not by default. Messages may hold ids, counts
+     * and states, but never amounts.
+     */
+    private inline fun logScreenState(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Reserve ${reserve.id}: ${message()}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,10 +125,17 @@
         setupToolbar(CryptoResources.ViewIds.toolbar, true)
         title = getString(CryptoResources.Strings.reserveDetailsTitleFormat, reserve.cryptoCurrency.tickerOrCurrencyId)
         bindViews()
+        // A switch change logged between this line and the first resume comes from restored state.
+        logScreenState { "created, restored=${savedInstanceState != null}" }
     }
 
     override fun onResume() {
         super.onResume()
+        // The reserve is the one from the intent, so the logged state is the state it was opened
+        // with.
+        logScreenState {
+            "resumed, active=${reserve.isActive}, currency=${reserve.cryptoCurrency.id}"
+        }
         // Runs on every resume, not only after creation, so the presenter is handed the reserve
         // again each time the user comes back to this screen.
         presenter.onReserveClicked(reserve)
@@ -116,23 +147,36 @@
 
     override fun showReserves(transactions: List<ObleVexTransactionUiModel>) {
         transactionsAdapter.submitList(transactions)
+        // Submitting a list does not change which view is visible, so the message states both.
+        logScreenState {
+            val listShown = binding.rvReserveTransactions.visibility == View.VISIBLE
+            "${transactions.size} transactions submitted, list shown=$listShown"
+        }
     }
 
     override fun showNoData() {
         binding.rvReserveTransactions.visibility = View.VISIBLE
         binding.iwdvEmptyState.visibility = View.GONE
+        logScreenState { "transaction list shown, empty state hidden" }
     }
 
     override fun hideRefreshing() {
         binding.rvReserveTransactions.visibility = View.GONE
         binding.iwdvEmptyState.visibility = View.VISIBLE
+        logScreenState { "empty state shown, transaction list hidden" }
     }
 
     override fun hideEmptyState() {
+        Log.i(LOG_TAG, "Reserve ${reserve.id}: closing the screen")
         finish()
     }
 
     override fun showLoading() {
+        logScreenState { "opening the delete confirmation" }
+        if (supportFragmentManager.isStateSaved) {
+            // showNow throws once the state is saved, and its exception does not name the reserve.
+            Log.w(LOG_TAG, "Reserve ${reserve.id}: delete confirmation requested after state was saved")
+        }
         // showNow adds the dialog at once under DELETE_RESERVE_DIALOG_TAG. Confirming calls
         // onDeleteConfirmed, which asks the presenter to remove this reserve by its id.
         ConfigurableDialogFragment.newConfirmationDialogInstance(
